The connection card's error message is shown and then forgotten. If the user taps the action button several times and each attempt fails, identical messages can pile up and keep appearing after the last attempt is over. A message can also still be on screen when the user has retried, tapped close or scanned another badge, so it seems to describe the wrong attempt or the wrong person.

The card should never have more than one error message pending, and an old one should go away on a button tap or a new scan result. The wording and duration stay as they are.

The card reports an unknown failure in `onUnknownError()` by building a short toast and calling `show()` on it straight away. Nothing keeps the toast, so once it is handed to the system the card cannot influence it. For a single isolated failure that is fine. It stops being fine when something else happens on the card during the couple of seconds the message is up.

The cause is that a toast does not belong to the view. It lives outside the card's hierarchy, and the platform queues toasts rather than replacing one with the next, though the exact behaviour probably varies a little between Android versions. Other parts of the card are overwritten when the presenter sets them again, but an error message is not: it runs its full time whatever the card is doing by then.

Take three failing taps at 0, 0.5 and 1 second, with a short toast lasting roughly two seconds. Under the present lines three toasts are created, and if the system plays them one after another the same sentence is up until about 6 seconds, some five seconds after the last tap. With the new behaviour each tap and each failure clears the earlier message first, so only the third toast survives and it is gone about two seconds after the last failure.

The second example is a change of subject. The action fails for badge A, and a second later `setScanResult` receives the result for badge B. Today the card passes B to the presenter while the text about A's failure is still showing, so it reads as if B had failed. Afterwards the message for A is taken down before the presenter sees B, and any message that then appears comes from a later failure.

The remedy is to remember the last toast in a private nullable property and to have one small private function that cancels it and clears the property. `onUnknownError()` calls that function first and then stores the toast it shows. Cancelling a toast that has already timed out is harmless, so I do not need to track whether it is still visible, and a timer for that would be extra machinery with no benefit. The stored toast holds the card's context, which the view holds anyway, so nothing is kept alive longer than before.

I considered reusing one toast instance and calling `show()` on it again. That avoids the pile-up, but it does nothing for the stale message after a new scan, which needs an explicit cancel in any case. Moving the message into the card itself would solve both problems, but it changes how the error looks and needs layout work, which is more than this problem calls for. The presenter could also ask for the message to be cleared, yet that widens its view interface for something that is purely about how this card displays an error.

The taps need some care. The click listeners set after inflation call `presenter.onCloseClicked()` and `presenter.onAction()` directly, while the card also has its own `onCloseClicked()` and `onAction()` that forward to the same presenter methods. If I clear the message only in the card's methods, real taps bypass it; if I clear it only in the listeners, code calling the methods bypasses it. Routing the listeners through the card's own methods gives one path for both, and the presenter still gets exactly one call per tap.

Order matters in all of these places. The old message has to go before the presenter is called, because the presenter may report an error during that very call, and clearing afterwards would wipe out the new message. The same holds for `setScanResult`. I deliberately do not clear the message when the card is detached from its window: a failure might be followed by the host removing the card, and then the user would lose the explanation before reading it. `setGuide` and `setOnCloseListener` also stay plain forwards, since neither marks a new attempt.

Callers notice nothing in the API. The scan view passes a guide, and existing tests set a guide, a close listener and a scan result on the card; all of those signatures stay the same, as do the string resource and `Toast.LENGTH_SHORT`. Two comments do become inaccurate, though: the one saying the contract setters only forward, and the one about the listeners going to the presenter. Both need to say what happens now, and the file's opening description should mention the rule too.

The card already has tests running under Robolectric, which can inspect toasts. They should pin down that two failures in a row leave the first toast cancelled and the second showing, that a tap on either button and a new scan result each cancel an earlier toast, and that each tap reaches the presenter once. One more case deserves a test: a presenter that calls `onUnknownError()` from inside `onAction()` must leave its message showing, because that fixes the clear-then-forward order.

@@ -2,9 +2,11 @@
  * A connection card that acts as the passive view of a ConnectionCardPresenter. The card hands the
  * presenter the guide, scan result, close callback and button taps. The presenter calls back
  * through ConnectionCardPresenter.View methods to set the title, subtitle, avatar, button state
- * and error toast. The inflation constructor builds its own presenter from Retrofit API clients,
- * metrics, resource strings and a handler, while the internal constructor takes a ready-made one.
- * Either way, the presenter's view points at this card before any input reaches it.
+ * and error toast. The card keeps at most one error toast pending and takes it down when a button
+ * is tapped or a new scan result arrives. The inflation constructor builds its own presenter from
+ * Retrofit API clients, metrics, resource strings and a handler, while the internal constructor
+ * takes a ready-made one. Either way, the presenter's view points at this card before any input
+ * reaches it.
  */
 package com.sydato.android.identity.view
 
@@ -56,6 +58,12 @@
      * name.
      */
     private val mediumTypefaceSpan = TypefaceSpan("sans-serif-medium")
+    /**
+     * The error toast shown last, or null if there was none or it has been dismissed since. A
+     * toast lives outside the view hierarchy, so the card has to remember it to be able to take it
+     * down. It may already have timed out.
+     */
+    private var errorToast: Toast? = null
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, makePresenter(context))
     internal constructor(context: Context,
@@ -70,14 +78,15 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // Listeners are set once inflation has finished, and both taps are routed to the presenter
-        // rather than handled here.
-        closeButton.setOnClickListener { presenter.onCloseClicked() }
-        action.setOnClickListener { presenter.onAction() }
+        // Listeners are set once inflation has finished. Both taps go through the card's own
+        // methods, which dismiss an old error toast and then hand the tap to the presenter.
+        closeButton.setOnClickListener { onCloseClicked() }
+        action.setOnClickListener { onAction() }
     }
 
     /**
-     * The contract setters only forward to the presenter, which decides what the card shows.
+     * The contract setters forward to the presenter, which decides what the card shows. Setting a
+     * scan result also dismisses an error toast left over from the previous one.
      */
     override fun setGuide(guide: Guide) {
         presenter.setGuide(guide)
@@ -88,19 +97,37 @@
     }
 
     override fun setScanResult(scanResult: IdentityScanResult) {
+        // Dismissed before forwarding, so that an error the presenter reports for the new result
+        // stays on screen.
+        dismissErrorToast()
         presenter.setScanResult(scanResult)
     }
 
     override fun onAction() {
+        dismissErrorToast()
         presenter.onAction()
     }
 
     override fun onCloseClicked() {
+        dismissErrorToast()
         presenter.onCloseClicked()
     }
 
     override fun onUnknownError() {
-        Toast.makeText(context, R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN, Toast.LENGTH_SHORT).show()
+        // The system queues toasts, so without dismissing the previous one, repeated failures would
+        // keep the message coming back after the last attempt.
+        dismissErrorToast()
+        errorToast = Toast.makeText(context, R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN, Toast.LENGTH_SHORT)
+                .apply { show() }
+    }
+
+    /**
+     * Takes down the last error toast, whether it is showing or still queued. Does nothing if there
+     * is none or it has already timed out.
+     */
+    private fun dismissErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
     }
 
     override fun setAnonymousAvatar() {
